VerticalViewTransition misbehaves when a show and a hide overlap. A hide requested just after a show can leave the view on screen, because the show still begins afterwards. A hide that finishes during a new show reports its end in the middle of that show. Only one phase should be active at a time. Starting another should first end the current one, with its end callbacks delivered before the new phase's pre callbacks. A show that has not begun yet should never run. Hiding should continue from the view's current position and alpha instead of jumping to rest.

Nothing in this class remembers what it has started. startTransition calls the listener's onShowPre, sets alpha to 0 and posts a block that later builds and starts the show animator. endTransition builds and starts its own animator at once. Neither keeps a reference to the posted block or to the animator, so neither can stop what the other began, and both animations can write translationY and alpha on the same target.

The worst case is a hide requested before the posted block has run. The hide animator starts first, then the posted block calls transition?.onShowPre() and starts the show anyway. The caller asked for hidden last, yet the show begins last. With equal durations the show also finishes last, so the view ends up on screen after onHideEnd has already been reported. The opposite order is bad too: when startTransition arrives during a hide, the old animator keeps running and delivers onHideEnd after the new onShowPre. A listener that makes the view GONE in onHideEnd, which is a likely use, would then hide a view that is being shown.

I want at most one phase alive, so I keep two references: pendingShow for the block that is posted but has not run, and runningAnimator for the animator in flight. Both entry points call interruptCurrentTransition before anything else. It removes a pending block from the target's queue, or cancels the running animator. Calling it before onShowPre and onHidePre matters, because the old phase's end must reach the listener before the new phase's start does.

Animator.cancel() also triggers onAnimationEnd, and I rely on that. A cancelled show still reports onShowEnd to the listener and to its own transition, only earlier than today, and a cancelled hide reports onHideEnd in the same way. Suppressing those callbacks would leave a party that received a pre callback waiting for an end that never comes. Ignoring new requests while an animation runs would be simpler, but it would lose the caller's latest intent.

The pending show needs separate treatment, because it has no animator to cancel. The listener has already received onShowPre, so it gets a matching onShowEnd. The ITransition passed to that call has not received onShowPre, since that happens inside the posted block, so it receives nothing at all. That is a visible difference for such a caller, but announcing a show that never happens would be worse.

Stopping the old animator is not enough for a smooth hide, because the present hide formula always assumes the view is at rest. Suppose the height is 300 and an interrupted show has left the view at translationY 150 and alpha 0.5. Today the first hide frame, at fraction 0, sets translationY to 0 and alpha to 1, so the view jumps up before it leaves. With the starting values captured, fraction 0 keeps 150 and 0.5, fraction 0.5 gives 225 and 0.25, and fraction 1 gives 300 and 0. From rest, fraction 0.5 still gives 150 and 0.5, as it does now. After a dropped pending show alpha is 0, so the hide stays invisible instead of flashing the view. The percent, percentDelta and targetHeight passed to onHiding keep their present meaning. I leave the show starting from alpha 0, since startTransition sets that deliberately before the posted block runs.

Both onAnimationEnd overrides clear runningAnimator before they notify anyone. A callback that starts the next transition from onHideEnd after a normal finish then finds nothing to cancel, and cannot re-enter the animator that is just ending. A callback that starts another transition while an interruption is being reported can still nest two requests, and I leave that case alone.

Tests should pin the callback order for a hide during a show and a show during a hide, with each end reported exactly once. They should also check that a hide issued before the posted block runs leaves alpha at 0 and never calls the transition's onShowPre. A plain hide from rest should keep its current values. BaseTransitionView constructs this class with only the view by default, and that call needs no adjustment because the constructor is unaffected.

@@ -3,7 +3,9 @@
  * phase is reported to two parties: the listener set through setTransitionListener and the
  * ITransition passed to each call. Both animations run a 0-to-1 ValueAnimator whose fraction maps
  * to translationY over the view's measured height. Showing starts one height below and ends at
- * rest, and hiding goes the other way. End callbacks fire from onAnimationEnd.
+ * rest, and hiding goes from wherever the view is to one height below. Only one phase is active at
+ * a time: starting another ends the current one first. End callbacks fire from onAnimationEnd,
+ * except for a show interrupted before its posted block runs.
  */
 package com.ss.android.ugc.tools.view.base
 
@@ -41,15 +43,25 @@
      * Passed to monitorFps only for the first show animation, then cleared.
      */
     private var isFirst: Boolean = true
+    /**
+     * The show block that is posted to [target] but has not run yet.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * The show or hide animator in flight, null when none is running.
+     */
+    private var runningAnimator: Animator? = null
 
     override fun startTransition(transition: ITransition?) {
+        interruptCurrentTransition()
         listener?.onShowPre()
         // Keeps the view invisible until the posted animation begins, even though the listener's
         // onShowPre may already have made it visible.
         target.alpha = 0f
         // The external transition's onShowPre and the measuredHeight read wait for this posted
         // block, unlike endTransition, which reads the height at once.
-        target.post {
+        val show = Runnable {
+            pendingShow = null
             transition?.onShowPre()
             ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(startTransitionDuration)
@@ -73,16 +85,35 @@
                     }
                     addListener(object: AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
+                            runningAnimator = null
                             listener?.onShowEnd()
                             transition?.onShowEnd()
                         }
                     })
+                    runningAnimator = this
                 }
                 .start()
         }
+        pendingShow = show
+        target.post(show)
+    }
+
+    /**
+     * Ends the current phase, if any, so that its end callbacks come before the next phase begins.
+     */
+    private fun interruptCurrentTransition() {
+        pendingShow?.let {
+            pendingShow = null
+            target.removeCallbacks(it)
+            // Only the listener has seen onShowPre so far; the external transition has not.
+            listener?.onShowEnd()
+        }
+        // cancel() also triggers onAnimationEnd, which reports the end to both parties.
+        runningAnimator?.cancel()
     }
 
     override fun endTransition(transition: ITransition?) {
+        interruptCurrentTransition()
         listener?.onHidePre()
         transition?.onHidePre()
         ValueAnimator.ofFloat(0f, 1f)
@@ -91,20 +122,26 @@
             .apply {
                 val percentDelta = 0
                 val targetHeight = target.measuredHeight
+                // An interrupted phase leaves the view part-way, so hide from where it is.
+                val startTranslation = target.translationY
+                val startAlpha = target.alpha
                 addUpdateListener { animator ->
                     val percent = animator.animatedFraction
                     listener?.onHiding(percent, percentDelta, targetHeight)
-                    // For a height of 300, fraction 0.5 moves the view 150 down at alpha 0.5.
-                    target.translationY = percent * targetHeight
-                    target.alpha = 1 - percent
+                    // For a height of 300 and a view at rest, fraction 0.5 moves the view 150 down
+                    // at alpha 0.5.
+                    target.translationY = startTranslation + (targetHeight - startTranslation) * percent
+                    target.alpha = startAlpha * (1 - percent)
                     transition?.onHiding(percent, percentDelta, targetHeight)
                 }
                 addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        runningAnimator = null
                         listener?.onHideEnd()
                         transition?.onHideEnd()
                     }
                 })
+                runningAnimator = this
             }.start()
     }
 
